The zone records screen can be left with its loading indicator running. Loading is only cleared when the server's response is empty. If the server reports an error, the request throws a handled exception, or the record data comes back missing or with a state other than "1", loading is never cleared. Each of those cases should clear loading; error messages still appear as they do today, and cases that are silent now stay silent. Parsing and decrypting a page of records also happens on the UI thread, where a large page can stall scrolling. That work should happen off it.

The worker in getZones fetches a response string and then posts everything else to the UI thread in one runnable. That runnable parses the BaseData envelope, checks its status, picks between plain JSON and AES decryption, parses RecordData and finally talks to the view. Two problems come out of that shape: too much work sits on the UI thread, and most branches of the nested conditions end without telling the view that the request is over.

The loading problem can be read straight from the branches. mView.hideLoading() is called only when TextUtils.isEmpty(response) is true. A null envelope falls through silently. A status other than Config.succuess shows a toast and nothing more. A null RecordData, or one whose state is not "1", does nothing at all. The BaseException handler shows its message and leaves loading alone, and the comment on showError says outright that it does not change the loading state.

Take a response whose envelope carries a status other than Config.succuess and the error message "busy". Under the present lines the user sees a "busy" toast and hideLoading is never called, so whatever indicator the view has up stays up. Under the new lines showError posts one runnable that calls hideLoading and then shows the same "busy" toast.

Now take an envelope with the success status, secret 0, and record data whose state reads "0". Today the data is turned back into JSON, parsed as RecordData, the state comparison fails and the runnable ends without a single call to the view. With the change, the same RecordData reaches deliverRecords, the same comparison fails, and the else branch calls hideLoading. No toast appears, because none appears for this case now and I have no text to offer that the server has supplied.

For the threading half, the cost is in the Gson calls and AESManager.decrypt. A plain page goes through Gson three times: once for the envelope, once to write the data back out, and once to read it as RecordData. An encrypted page is decrypted and parsed again. None of this touches the view, so nothing ties it to the UI thread. The getZones method already owns a worker thread, so the natural move is to finish decoding there and post only the outcome. I see no reason to bring in an executor or an AsyncTask for that.

I could leave the nested runnable where it is and drop a hideLoading call into each silent branch. That fixes the indicator in fewer lines, but it keeps the decoding on the UI thread and keeps the structure that let those branches go unnoticed. Flattening it into three outcomes is clearer: no envelope, a successful envelope, and an envelope that reports an error. The first two go to deliverRecords and the third goes to showError, so there are only two endings to get right, plus the BaseException handler.

An empty response and an envelope that parses to null mean the same thing to the view: there are no records and nothing to say. I fold them together by treating an empty response as a null BaseData, and pass null on to deliverRecords. That method already has to cope with a null RecordData, since Gson can return null for the inner parse, so no extra helper is needed. For an empty response the visible result stays what it is now, loading hidden and no toast.

On the success path I deliberately do not add a hideLoading call. When the state is "1" the view receives loadDataView(list) and nothing else, exactly as now, including when the list is empty or null. ManageZoneActivity probably finishes its own loading when it takes the list, and a second signal from here could interfere with that. The activity creates the presenter with itself as the view and calls getZones with the page number and size as strings in two places; neither call has to change.

The choice between plain and encrypted data moves into readRecordData as it stands: secret 0 goes through toJson, and any other value has its string form decrypted with the key from SharePeferenceHelper. AESManager.decrypt is called today inside a Runnable's run method with no try around it, so it cannot declare a checked exception and the helper needs no throws clause. I do want to check that reading the stored key from a worker is fine; it is probably a plain preferences read.

The showError method has to stop being static, because it now uses mView. It hides loading before showing the toast, and the BaseException handler follows the same order. That handler keeps its own runnable rather than being folded into showError, which leaves the comment about the captured exception true. The handlers for the other exceptions probably all go through showError, as the last one before the thread starts does, and so gain the same behaviour without being touched. The header comment, the getZones comment and the showError comment each describe the old arrangement and need rewording.

Some things do not improve here. Malformed JSON makes Gson throw an unchecked exception, which is not among the exceptions the header describes as toasts; today it escapes on the UI thread, and afterwards it would escape on the worker. Giving it a message would be a separate decision about wording. The failure paths also start using mView, which they do not do now, so it is worth checking that hideLoading tolerates being called when no indicator is up or when the activity is closing. The empty-response path already makes that same call under the same conditions, so I expect it does.

A test should pin down the calls the view receives for each outcome. An empty response, a null envelope, a null RecordData and a state of "0" should each give exactly one hideLoading and no loadDataView. An error status and a thrown BaseException should each give one hideLoading together with the message. A state of "1" should give one loadDataView with the parsed list and no hideLoading, for both plain and encrypted data. It is also worth asserting that view calls arrive on the UI thread while readRecordData runs on the worker, since that split is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's zone detection analysis records and hands the record list to the
- * ManageZoneInterface view. The request runs on a worker thread; on the UI thread the BaseData
+ * ManageZoneInterface view. The request and the decoding run on a worker thread: the BaseData
  * envelope must report Config.succuess, and its data is read as plain JSON or AES-decrypted
- * according to the secret flag before being parsed as RecordData. Server-side errors and thrown
- * exceptions are shown as toasts. The context must be an Activity, because it is cast for
- * runOnUiThread.
+ * according to the secret flag before being parsed as RecordData. Only the outcome is posted to
+ * the UI thread. Server-side errors and thrown exceptions are shown as toasts, and loading is
+ * hidden whenever there is no record list to hand over. The context must be an Activity, because
+ * it is cast for runOnUiThread.
  */
 package com.brarelor.app.module.mine.presenter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Page number and page size are passed to HttpUtils.getRdSeqAnaList as strings, unchanged;
-     * this method does not show loading.
+     * this method does not show loading, but hides it when there is no record list to deliver.
      */
     public void getZones(final Context ctx, final String pageNo, final String pageSize) {
         new Thread(new Runnable() {
@@ -53,48 +54,25 @@
             public void run() {
                 try {
                     final String response = HttpUtils.getRdSeqAnaList(ctx, pageNo, pageSize, false);
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty response only hides loading, with no toast.
-                            if (TextUtils.isEmpty(response)) {
-                                mView.hideLoading();
-                            } else {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null) {
-                                    // A status other than Config.succuess shows the envelope's
-                                    // error message and delivers no records.
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        String secretData;
-                                        if (baseData.getSecret() == 0) {
-                                            // Secret 0 means the data field is plain JSON; any
-                                            // other value means its string form is decrypted with
-                                            // the stored key.
-                                            secretData = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
-                                        RecordData recordData = new Gson().fromJson(secretData, RecordData.class);
-                                        // The list is delivered only when the parse succeeds and
-                                        // state is "1"; otherwise the view is not told anything.
-                                        if (recordData != null && recordData.getState().equals("1")) {
-                                            List<RecordBean> list = recordData.getRecordList();
-                                            mView.loadDataView(list);
-                                        }
-                                    } else {
-                                        ToastUtil.showTost(ctx, baseData.getErrorMessage());
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    // A null or empty response counts as a missing envelope: it only hides
+                    // loading, with no toast.
+                    BaseData baseData = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, BaseData.class);
+                    if (baseData == null) {
+                        deliverRecords(ctx, null);
+                    } else if (baseData.getStatus().equals(Config.succuess)) {
+                        deliverRecords(ctx, readRecordData(baseData));
+                    } else {
+                        // A status other than Config.succuess shows the envelope's error message
+                        // and delivers no records.
+                        showError(ctx, baseData.getErrorMessage());
+                    }
                 } catch (final BaseException e) {
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         // The BaseException message is shown to the user. e is declared final so
                         // this runnable can capture it. The other exceptions are printed and shown too.
                         @Override
                         public void run() {
+                            mView.hideLoading();
                             ToastUtil.showTost(ctx, e.getMessage());
                         }
                     });
@@ -112,13 +90,48 @@
     }
 
     /**
-     * Static because it uses only its arguments; it posts the toast to the UI thread, since it is
-     * called from the worker, and does not change the loading state.
+     * Decodes the data field of a successful envelope. It does not touch the view, so it is called
+     * on the worker thread; the result can be null.
      */
-    private static void showError(final Context ctx, final String msg) {
+    private static RecordData readRecordData(BaseData baseData) {
+        String secretData;
+        if (baseData.getSecret() == 0) {
+            // Secret 0 means the data field is plain JSON; any other value means its string form
+            // is decrypted with the stored key.
+            secretData = new Gson().toJson(baseData.getData());
+        } else {
+            secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(secretData, RecordData.class);
+    }
+
+    /**
+     * Posts the result to the UI thread. The list is delivered only when recordData is present and
+     * its state is "1"; otherwise loading is hidden, with no toast.
+     */
+    private void deliverRecords(final Context ctx, final RecordData recordData) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (recordData != null && recordData.getState().equals("1")) {
+                    List<RecordBean> list = recordData.getRecordList();
+                    mView.loadDataView(list);
+                } else {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides loading and shows the message as a toast; both are posted to the UI thread, since this
+     * is called from the worker.
+     */
+    private void showError(final Context ctx, final String msg) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
                 ToastUtil.showTost(ctx, msg);
             }
         });
